The oil card order tabs never pick up changes made elsewhere. A tab refreshes on being shown only when its list is empty, so once it has rows they stay as they are. If an order is paid or cancelled, the "pending payment" tab still lists it until the user pulls to refresh by hand, and the tab it moved to may stay out of date as well.

The hosting screen needs a way to tell a tab that its records changed. A tab that is showing should reload right away. A tab that is hidden should reload the next time it is shown.

Right now the list has two ways to load data. One is the base pull-to-refresh and load-more machinery, which calls onRefresh and onLoadMore, and both of those call setupList with the current page. The other is onFragmentVisibleChanged, which calls attemptRefresh when the fragment becomes visible. attemptRefresh only calls onRefresh when the adapter exists and getDataSize() is 0. The comment there says so directly: a tab that already has rows is not reloaded when the user comes back to it.

That rule is sensible for plain tab switching, but it leaves stale rows. The host activity builds three of these fragments, with statuses 1, 2 and 3: pending payment, paid and cancelled. An order that moves from status 1 to status 2 changes what two tabs should show. Nothing in this class can learn about that, and nothing outside can ask for a reload. onRefresh is protected, attemptRefresh is private, and clearListData is private and is never called from anywhere.

So the feature is a public request from the host: "records of your status changed." I want the fragment to decide how to honour it. If it is currently showing, it reloads now. If not, it remembers the request and reloads the next time it becomes visible. That needs two pieces of state. mNeedReload records the pending request. mVisibleToUser remembers the last value passed to onFragmentVisibleChanged, because nothing in the class tracks visibility today. It starts false, so a request made before the first visibility report simply waits.

For the reload itself I use the existing clearListData followed by onRefresh. clearListData empties the adapter, resets the page counter and closes the load-more footer. Clearing first means rows that no longer belong to this status disappear at once instead of sitting there until the reply arrives. The page reset means the request goes out for the first page, unless the base changes the counter in its own onRefresh.

loadMoreEnd(true) disables the footer. A fresh refresh probably turns loading more back on in the base class, just as it must after a user reaches the last page and pulls to refresh. That still has to be checked in TableFragment. The alternative of calling only onRefresh without clearing would leave a cancelled order visible in the pending tab if the request failed, so I prefer clearing.

I considered calling attemptRefresh from the request path, but it refuses whenever rows exist, which is exactly the case this feature is about. Changing attemptRefresh to always refresh would undo the deliberate "don't reload a tab that has rows" behaviour for ordinary tab switches. So the visibility handler gains one branch. When visible and mNeedReload is set it calls reloadNow; otherwise it keeps calling attemptRefresh as before. Without a pending request, behaviour on tab switches is unchanged.

The pending flag is cleared inside onRefresh rather than inside reloadNow. Any refresh brings back the first page, so it satisfies an outstanding request. That covers several cases with one line. If the user pulls to refresh a hidden-then-shown tab before the visibility event, no second reload follows. If attemptRefresh loads an empty list, that load also counts. And if a reload was requested before the adapter existed, the first ordinary load clears it, so the tab does not reload twice later.

The adapter-null case needs care. reloadNow returns early when getAdapter() is null, leaving mNeedReload set. That matches attemptRefresh, which also does nothing before onInitTableView has set the adapter. For the case where the view is built while the fragment is already reported visible, I add a check at the end of onInitTableView, after reset(). If mVisibleToUser and mNeedReload are both true, it calls reloadNow. If reset() happens to trigger a refresh on its own, that refresh clears the flag first, so there is no double load.

The host also needs to know which tab holds which status, so it can send the request only to the affected ones. mStatus is only filled in getDependData, and before that it reads 0. So getStatus reads ARG_STATUS from the arguments directly, returning -1 when there are no arguments or no status, the same default getDependData uses for a missing status. That way the host can ask any fragment in its list right after newInstance, before the fragment is even attached. Existing calls to newInstance(1), newInstance(2) and newInstance(3) compile and behave as today; the new methods are additions only.

Here is an example with the pending tab, status 1, showing five rows. The user pays one order in another screen and comes back. Under the present lines, onFragmentVisibleChanged(true) calls attemptRefresh, getDataSize() is 5, nothing happens, and the paid order is still listed. With the change, suppose the host has called requestReload() on the status 1 and status 2 fragments while they were hidden. mNeedReload is true for both, and mVisibleToUser is false, so nothing loads yet. When the status 1 tab becomes visible, reloadNow runs clearListData and then onRefresh. The list empties, the flag drops to false, and setupList sends currentPage from the reset counter with pd {CONFIRM_STATUS: 1}.

A second example is a request made while the tab is on screen: requestReload() on the visible status 2 fragment. mVisibleToUser is true, so the reload happens immediately. Today there is no such entry point at all.

A remaining risk is a load-more reply still in flight when a reload clears the list. How TableNetResponseObserver merges it depends on the base class, and it is probably tied to the page counter. I leave that alone rather than guess at the observer's internals.

Comments need updating too. The header comment gains a sentence describing the reload request. The visibility comment now mentions the exception for requested reloads. clearListData gets a description, since it finally has a caller.

A test should pin down four things. First, requestReload on a hidden fragment issues no request until onFragmentVisibleChanged(true). Second, a visible fragment with rows reloads immediately and starts from the first page. Third, a pull-to-refresh clears a pending request, so the next visibility change with rows does not reload. Fourth, getStatus returns the value given to newInstance before getDependData has run.

@@ -3,6 +3,9 @@
  * status comes from newInstance's arguments and is read in getDependData. The base TableFragment
  * drives refreshing and loading more and keeps the page counter. Both paths call setupList with
  * the current page, and the reply goes to TableNetResponseObserver tied to this fragment.
+ * The host can call requestReload when records of this status have changed elsewhere, for
+ * example after an order was paid or cancelled. The list is then reloaded from the first page at
+ * once if it is showing, or the next time it is shown.
  */
 package com.obribex.che.module.main.oil;
 
@@ -40,6 +43,15 @@
      * The confirm status from the arguments, sent as CONFIRM_STATUS on every page request.
      */
     private int mStatus;
+    /**
+     * Set by requestReload when the rows may be out of date. Cleared by every refresh, since a
+     * refresh loads the first page again anyway.
+     */
+    private boolean mNeedReload;
+    /**
+     * The last visibility reported to onFragmentVisibleChanged; false until the first report.
+     */
+    private boolean mVisibleToUser;
     private static final String ARG_STATUS = "status";
     private ConstantService mConstantService = ConstantService.getInstance();
 
@@ -100,11 +112,19 @@
         
         // Calls the base reset() once the adapter and load-more are set up.
         reset();
+
+        // A reload requested while the view did not exist yet is honoured now if the list is
+        // already showing; otherwise it waits for the next time the list is shown.
+        if (mVisibleToUser && mNeedReload) {
+            reloadNow();
+        }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // Any refresh brings back fresh rows, so a pending reload request is satisfied by it.
+        mNeedReload = false;
         // Whatever page the base holds after its super call is the one requested; the same goes
         // for loading more.
         setupList(getPage().get());
@@ -119,10 +139,38 @@
     @Override
     protected void onFragmentVisibleChanged(boolean isVisibleToUser) {
         super.onFragmentVisibleChanged(isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
         // Refreshes when shown only if the list is empty, so returning to a tab that already has
-        // rows does not reload it.
+        // rows does not reload it, unless requestReload marked those rows as out of date.
         if (isVisibleToUser) {
-            attemptRefresh();
+            if (mNeedReload) {
+                reloadNow();
+            } else {
+                attemptRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the confirm status this list shows, as passed to newInstance, or -1 when the
+     * fragment was not created through newInstance. Read from the arguments so it can be asked
+     * before the fragment is attached.
+     */
+    public int getStatus() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_STATUS, -1);
+    }
+
+    /**
+     * Tells the list that records of its status have changed elsewhere. The rows are cleared
+     * and the first page is loaded again right away when the list is showing; otherwise the
+     * reload waits until the list is next shown. A refresh in between, such as a pull-to-refresh,
+     * counts as the reload.
+     */
+    public void requestReload() {
+        mNeedReload = true;
+        if (mVisibleToUser) {
+            reloadNow();
         }
     }
 
@@ -149,6 +197,18 @@
                 });
     }
 
+    /**
+     * Drops the current rows and loads the first page again. Does nothing before the adapter is
+     * set in onInitTableView; the request then stays pending.
+     */
+    private void reloadNow() {
+        if (getAdapter() == null) {
+            return;
+        }
+        clearListData();
+        onRefresh();
+    }
+
     private void attemptRefresh() {
         // Does nothing before the adapter is set in onInitTableView.
         if (getAdapter() != null && getAdapter().getDataSize() == 0) {
@@ -156,6 +216,11 @@
         }
     }
 
+    /**
+     * Empties the list and resets the page counter and the load-more footer, so a reload does not
+     * keep showing rows that may have changed while the first page is loading. The refresh that
+     * follows is expected to enable loading more again.
+     */
     private void clearListData() {
         if (getAdapter() != null) {
             getAdapter().replaceData(Collections.emptyList());
